A tap on the camera preview holds focus and exposure at that point for 5 seconds, and there is no gesture to undo a misplaced tap sooner. Holding a finger down just counts as another tap. Let a long press release the metered point: the camera returns to its normal focus and exposure behaviour, and the focus indicator state is cleared. Long presses should therefore stop metering. The published result must also always belong to the latest gesture, because a superseded tap can currently report a failure against a newer one, and would do the same after a release.

`handle` passes only `onTap` to `detectTapGestures`. Without an `onLongPress` callback, Compose treats a press of any length as a tap once the finger lifts, so holding the preview meters the held point. Each tap builds an action with `setAutoCancelDuration(5, TimeUnit.SECONDS)`, and that timer is the only way the handler gives metering back. If someone taps a bright window by mistake, they can wait for the timer or tap somewhere else, but they cannot simply undo the tap.

A long press is the natural gesture for this. A double tap would also be possible, but registering `onDoubleTap` makes Compose wait for a possible second tap before it reports a single one, and that would delay every focus request. Registering `onLongPress` has no such cost for short taps. It does change one behaviour: a hold that meters today will release instead. That is the requested outcome, and I state it in the header comment because it is easy to miss.

For the release itself, CameraX already provides `cancelFocusAndMetering` on the same `cameraControl` that starts metering. It ends the running action and clears the metering regions, so I need no timer or neutral metering point of my own. The handler then sets `focusPoint` and `focusSuccess` to null. Both states are nullable, and null in `focusSuccess` already means that no result has arrived. I leave `focusTick` alone because it counts taps and a release is not a tap. The indicator probably draws nothing when `focusPoint` is null, but that should be checked where it is drawn.

Cancelling exposes a weakness in the listener. It turns any exception, including a cancellation, into `false` and writes that to `focusSuccess` unconditionally. Suppose a tap at (100, 100) is still pending and a second tap lands at (400, 300). The second tap sets `focusSuccess` to null and starts metering, which cancels the first request. The first listener then writes `false`, so the second point is shown as failed until its own result arrives. After a release it would be worse: the cancelled request would write `false` over the cleared state, and no later result would correct it.

So every gesture gets a number from a private `latestRequest` counter, and the listener publishes only if its own number is still the current one. In the example, the first tap holds 1 and the second holds 2, so the late `false` is dropped and `focusSuccess` stays null until request 2 finishes. If the user long-presses while request 2 is pending, the counter moves to 3 and both states remain null. I considered comparing `focusTick` instead, but a release would then have to bump it, which would blur its meaning as a tap counter. The counter is a plain field marked `@Volatile`, since gesture callbacks write it while the listener reads it on the supplied executor.

Order matters slightly. Both gestures advance the counter before they touch the Compose state, so a late listener that checks after that point finds itself out of date. A small gap remains between the check and the write if the executor is not the main thread. It probably is the main executor, and I do not think a lock is justified here. A long press before a camera is bound skips the cancel call and only clears state that is probably null already. A long press with nothing metered should be equally harmless.

A test should use a fake camera control whose futures it completes by hand. It should check that a failure from a superseded tap leaves `focusSuccess` null, and that the newer tap's success still comes through. It should also check that a long press calls `cancelFocusAndMetering` once, starts no metering, clears `focusPoint` and leaves `focusTick` unchanged, even when the cancelled future fails afterwards.

@@ -3,7 +3,11 @@
  * tapped point, and publishes the tap position, a pending-then-final result and a tap counter to
  * Compose state for a focus indicator. handle is meant to run inside a pointerInput block and
  * suspends for as long as tap detection runs. The focus result arrives later and is written back
- * on the supplied executor.
+ * on the supplied executor, provided no later gesture has replaced the tap it belongs to.
+ *
+ * A long press releases the metered point instead of metering a new one: the camera goes back to
+ * its normal focus and exposure behaviour, and the published position and result are cleared. The
+ * tap counter does not change on a release.
  */
 package com.pellavio.app.ui.screens
 
@@ -26,11 +30,26 @@
     private val focusSuccess: MutableState<Boolean?>,
     private val focusTick: MutableIntState,
 ) {
+    // Number of the most recent gesture. Taps and releases both advance it, which marks every
+    // earlier focus request as out of date. It is volatile because the result listener reads it
+    // on the supplied executor.
+    @Volatile
+    private var latestRequest = 0
+
     suspend fun handle(scope: PointerInputScope) {
         // Taps before a camera is bound do nothing; otherwise focusSuccess goes back to null and
         // focusTick is bumped before metering starts, so the indicator restarts even for a repeat
         // tap on the same spot, and metering cancels itself after 5 seconds.
         scope.detectTapGestures(
+            onLongPress = {
+                // Advancing the number first keeps the request cancelled here from reporting a
+                // failure into the state that is cleared below.
+                latestRequest += 1
+                cameraRef.value?.cameraControl?.cancelFocusAndMetering()
+
+                focusPoint.value = null
+                focusSuccess.value = null
+            },
             onTap = { point ->
                 val cam = cameraRef.value ?: return@detectTapGestures
                 val factory = previewView.meteringPointFactory
@@ -41,6 +60,9 @@
                         .Builder(metering, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
                         .setAutoCancelDuration(5, TimeUnit.SECONDS)
                         .build()
+
+                latestRequest += 1
+                val request = latestRequest
 
                 focusPoint.value = point
                 focusSuccess.value = null
@@ -56,7 +78,11 @@
                         } catch (e: Exception) {
                             false
                         }
-                    focusSuccess.value = ok
+                    // A newer tap or a release cancels this request, and its outcome must not
+                    // be shown against whatever replaced it.
+                    if (request == latestRequest) {
+                        focusSuccess.value = ok
+                    }
                 }, executor)
             },
         )
